When the delegate is not there at view time, the host's layout shows a fallback panel: the services status message plus, sometimes, a button to fix it. That panel is built once and never revisited. A user can tap the button, change something and come back, and if the delegate still cannot be created, the panel keeps showing the old message. The button also still acts on the old status code. Later start and resume calls should bring the panel up to date whenever the status has changed. The panel should not be rebuilt when nothing changed.

Today the view method creates a FrameLayout and queues a level-2 action that will empty it and insert the delegate's view. Then, if no delegate arrived during that request, it calls the protected a(FrameLayout), which by default runs the static b(FrameLayout) builder. That builder reads GooglePlayServicesUtil.a(context) into gpErrorCode and asks zzg for a message and an optional button label. The button's click handler captures that code and starts the intent from GooglePlayServicesUtil.b for it. From then on nothing touches the frame until the queued level-2 action runs, which happens only if the delegate is delivered.

Those later deliveries are not rare. Every queued call goes through a(Bundle, zza_2), which calls a(this.d) to ask the subclass for the delegate again. So start (b(), level 4) and resume (c(), level 5) each retry the request. If the retry succeeds, the replay fills the frame and the panel disappears, which is fine. If the retry fails because the problem is only partly fixed, or is a different problem now, the user is back in the host looking at a message that describes a state they have already left. Pressing the button again fires an intent for the old code.

What is wanted is narrow. On start and on resume, if the delegate still has not arrived and a fallback is on screen, compare the current status with the status the panel was built for. Rebuild only when they differ. Rebuilding on every call would flicker the panel on each resume and throw away the button for no reason. Comparing codes is cheap, because GooglePlayServicesUtil.a is the same call the builder already makes.

To do that the class needs two new pieces of state. It needs the frame currently showing the fallback, and the status code that fallback was built for. The existing fields run a through d, so I add e for the frame and f for the code. The view method records both in its existing no-delegate branch. I read the status just before calling a(frameLayout), so the stored code matches what the builder reads a moment later. I assign e only after the fallback is built.

The refresh itself goes into a small private helper, i(). It returns at once if a delegate exists or e is null. Otherwise it reads the status from e's context and returns if that equals f. If not, it stores the new code, calls removeAllViews on e, and calls a(e) again. Going through the protected a(FrameLayout) rather than the static b(FrameLayout) matters. A subclass that overrides a(FrameLayout) to draw its own fallback gets its own panel rebuilt, not the default one. The removeAllViews call is needed because b(FrameLayout) only appends a container to the parent. Calling it twice would stack two panels.

I call i() at the end of b() and c(), after a(null, action) has run. The order matters. a(null, action) is what retries the request. If that retry delivers the delegate synchronously, listener d has already stored the delegate and replayed the queue, including the level-2 action that put the delegate's view into the frame. When i() runs afterwards it sees this.a non-null and does nothing. Calling i() first would rebuild a panel that is replaced a moment later.

Listener d clears c and b after replaying. I make it clear e as well. This is not needed for correctness, because i() checks this.a first. But the reference only exists to serve the fallback, and holding a view longer than needed is poor form. I extend the doc comment on d to mention e.

The view can also be torn down before any delegate arrives. f() is the call that trims at level 2 when there is no delegate, and it forwards to the delegate's e() when one exists. After it the frame is no longer the host's view, so rebuilding a panel into it would be wasted work on a detached layout. I set this.e = null at the end of f(), after the existing if/else, so both branches are covered. The trimming itself is unchanged: a(2) still drops queued entries of level 2 and above, which includes the pending view action and any start or resume actions.

I considered refreshing from inside a(Bundle, zza_2) instead, since every queued call passes through it. That would also fire for the inflate and create calls, which come before a view exists. There e is null and the check is harmless, but it hides the intent. It would also fire for the view method's own level-2 action, before e has been assigned for the new frame. Putting the call in b() and c() ties the refresh to the moments a user returns to the host, which is exactly when the status may have changed.

I also considered making the static b(FrameLayout) clear its parent itself. That changes what a public static method does for anyone who calls it with a parent holding other children. Keeping the clearing in the private helper leaves b(FrameLayout) exactly as it is.

A worked example. Suppose the view method runs with no delegate and the status reads 2. Today and after the change, the frame shows the panel for 2 and the button, if any, fires the intent for 2. The user leaves, changes something, and returns. Start runs and the request fails again, and the status now reads 18. Under the present lines the frame still shows the panel for 2 and the button still targets 2. Under the new lines i() sees 18 against the stored 2, records 18, clears the frame and builds the panel for 18. Resume then runs, reads 18 again, matches, and leaves the panel alone.

A second case: the status still reads 2 on return. i() finds a match on both start and resume and does nothing, so the panel is not rebuilt. A third case: the retry on start succeeds synchronously. The listener replays, the frame now holds the delegate's view, e is cleared, and i() returns at its first check. That is the same as today.

One edge remains. If a subclass delivers the delegate asynchronously while the status already reads 0, the view method builds a fallback for 0, as it does today. If the status later moves away from 0 before delivery, the panel updates to match. That is consistent with the initial build, and I do not special-case 0. The header comment describes the frame as holding the fallback until the delegate's view replaces it, and the comment in the view method explains when the fallback is skipped. I extend them to say that start and resume rebuild it when the status has changed.

A test should build a subclass whose a(zzf) never delivers. It then calls the view method, start and resume while the status is unchanged, and checks that the frame keeps the same child instance. Next it changes the reported status, calls start, and checks that the frame holds exactly one freshly built child. It should check that after f() no later start or resume touches the old frame. It should also check that a synchronous delivery during start leaves only the delegate's view in the frame.

@@ -4,7 +4,9 @@
  * saved-state bundle is merged into b. When listener d receives the delegate, it replays the queue
  * in order and clears both c and b. Teardown calls either forward at once or, with no delegate,
  * trim queued entries from the tail by level. The view method returns a FrameLayout that holds the
- * output of b(FrameLayout) until the delegate's view replaces it.
+ * output of a(FrameLayout) until the delegate's view replaces it. While that fallback is showing,
+ * start and resume calls rebuild it whenever the services status differs from the one it was
+ * built for, so its message and button follow what the user has changed in the meantime.
  */
 package com.google.android.gms.dynamic;
 
@@ -34,8 +36,16 @@
 	private Bundle b;
 	private LinkedList<zza_2> c;
 	/**
+	 * The layout returned by the view method while it shows the fallback instead of the delegate's
+	 * view; null once the delegate arrives or the view is torn down.
+	 */
+	private FrameLayout e;
+	// The services status code the fallback in e was last built for
+	private int f;
+	/**
 	 * Stores the delegate before replaying, because each queued action reads zza.this.a rather
-	 * than its argument; clearing c and b afterwards stops a replay from happening twice.
+	 * than its argument; clearing c and b afterwards stops a replay from happening twice. The
+	 * replayed view action has replaced the fallback by then, so e is dropped as well.
 	 */
 	private final zzf<T> d = new zzf<T>() {
 		@Override
@@ -48,6 +58,7 @@
 			}
 			zza.this.c.clear();
 			zza.this.b = null;
+			zza.this.e = null;
 		}
 	};
 
@@ -134,9 +145,12 @@
 			}
 		});
 		// If the delegate was delivered synchronously during the request above, the queued action
-		// has already filled the layout, so the fallback is skipped.
+		// has already filled the layout, so the fallback is skipped. Otherwise the layout and the
+		// status it was built for are kept, so later start and resume calls can rebuild it.
 		if (this.a == null) {
+			this.f = GooglePlayServicesUtil.a(frameLayout.getContext());
 			a(frameLayout);
+			this.e = frameLayout;
 		}
 		return frameLayout;
 	}
@@ -169,6 +183,23 @@
 	}
 	protected void a(FrameLayout frameLayout) {
 		b(frameLayout);
+	}
+	/**
+	 * Rebuilds the fallback in e through a(FrameLayout) when the services status differs from the
+	 * one it was built for, so the message and the button's intent match the current status. Does
+	 * nothing once the delegate exists, when no fallback is showing, or when the status is the same.
+	 */
+	private void i() {
+		if (this.a != null || this.e == null) {
+			return;
+		}
+		int status = GooglePlayServicesUtil.a(this.e.getContext());
+		if (status == this.f) {
+			return;
+		}
+		this.f = status;
+		this.e.removeAllViews();
+		a(this.e);
 	}
 	protected abstract void a(zzf<T> listener);
 	public void b() {
@@ -182,6 +213,8 @@
 				zza.this.a.a();
 			}
 		});
+		// Runs after the request above, so a delegate delivered during it is not covered up again
+		i();
 	}
 	/**
 	 * Without a delegate, the state held in b is copied out, so a save that happens before the
@@ -205,6 +238,7 @@
 				zza.this.a.b();
 			}
 		});
+		i();
 	}
 	public void d() {
 		if (this.a != null) {
@@ -226,6 +260,8 @@
 		} else {
 			a(2);
 		}
+		// The layout is no longer the host's view, so it is not refreshed any more
+		this.e = null;
 	}
 	public void g() {
 		if (this.a != null) {
